The vertical label look can only paint on a Graphics2D. Given any other Graphics, such as the DebugGraphics Swing passes in once graphics debugging is switched on for a component, painting stops with a bare ClassCastException and the label's icon and text never appear. That defeats the debugging aid exactly where someone wants to use it. The label should paint its turned icon and text on such a graphics too, with that graphics' font, and a label without any area should simply paint nothing there. Painting on a Graphics2D must stay as it is.

The paint method takes a plain Graphics, as the Swing signature demands, but further down it does `Graphics2D g2 = (Graphics2D) g.create();` without asking what it has been given. The cast is there because the label is drawn in a turned coordinate space, and only Graphics2D offers a rotation. On normal screen painting the assumption holds, so the weakness stays hidden.

It stops holding with DebugGraphics. That class belongs to Swing, extends Graphics directly and returns another DebugGraphics from create(). A component gets one once setDebugGraphicsOptions asks for logging or flashing. The cast then fails with a ClassCastException that says nothing about vertical text. The exception escapes from paint, so it probably also upsets the painting of whatever contains the label. In this program a tab label is given this look with `new CvtVerticalLabelUI(true)`, so debugging a tab strip is a plausible way to run into it.

There is a smaller flaw in the same spot. The copy is created and cast before the try begins, so when the cast fails, the finally with `g2.dispose()` is never reached and the fresh copy is left undisposed. If paint decides about the type of the graphics before it makes the copy, both problems go away together.

The gentlest option would be to return quietly when the graphics is of the wrong kind. I reject that, because it trades a loud failure for a missing label, which is harder to explain. Throwing a clearer exception is no better: the caller is Swing itself, and it can do nothing with the message. Drawing the text horizontally would put it in a strip that is far too narrow for it. What a plain Graphics can do is draw an image, so the label can be turned on an image and handed over finished.

For the image I reuse paint itself. A private paintThroughImage creates a transparent BufferedImage of the component's size, obtains a Graphics2D from it and calls paint again with that. The second call passes the type check and runs the existing layout and rotation, so there is no second version of the drawing to keep in step. It cannot loop, since createGraphics is declared to return a Graphics2D. Splitting the method into separate layout and drawing parts would also work, but it would disturb much more code for the same result.

The check goes right before the font metrics are fetched, after the early return that already stands there. A label that leaves by that return never costs an image, and nothing is measured twice. At the cast I only add a short comment saying why it is safe by then, because the check sits some way above it and a later reader could otherwise wonder.

Two details of the image need care. Its graphics starts with its own default font and colour, whereas the text is measured with `g.getFontMetrics()`, so font and colour have to be copied from the given graphics first; otherwise the label could be clipped or drawn in the wrong font. Also, BufferedImage refuses a width or height of zero with an IllegalArgumentException, which would merely replace one exception by another. A component without area shows nothing anyway, so the helper returns early in that case. The image is transparent, so a background already painted on the target stays visible around the text.

Take a label 20 wide and 80 high with the text "Edits", painted on a DebugGraphics. Today the cast throws and nothing is drawn. Afterwards a 20 by 80 image is filled with the turned text and drawn at 0, 0 on the DebugGraphics. If the same label is 0 wide and 80 high, today's code still reaches the cast and throws, while the new code returns without creating an image. With a Graphics2D the check is false in both cases and paint carries on along its present path.

One consequence deserves a mention: with debugging on, the log or the flashing shows a single image operation for the label's content instead of separate icon and text operations. I accept that, since the individual steps happen in a space the plain graphics cannot express. On a scaled display the image is also probably a little coarser than direct drawing, which is tolerable for a fallback. The Javadoc of the class and of paint should state the behaviour so that it surprises nobody.

A test can wrap the graphics of a BufferedImage in a DebugGraphics, paint a sized label on it and assert that no exception escapes and that some pixels have changed. It should do this for both reading directions and for a disabled label, and repeat it with a zero width, expecting no exception and no pixels. Comparing the result with painting straight onto a Graphics2D is tempting, but text smoothing may differ on a transparent image, so I would compare the area covered and not exact colours.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,6 +17,9 @@
 /**
  * Label look that writes the text vertically (for the tabs of a vertical tab strip): turned a
  * quarter to the right (top to bottom) or to the left (bottom to top).
+ * <p>
+ * Turning the text takes a Graphics2D. Any other graphics gets the turned label as a finished
+ * image.
  */
 public class CvtVerticalLabelUI extends BasicLabelUI {
 
@@ -53,12 +57,25 @@
         return super.getMaximumSize(c);
     }
 
+    /**
+     * Paints the turned icon and text. A graphics that is not a Graphics2D cannot be rotated, the
+     * label is then painted on an image first.
+     *
+     * @param g the graphics to draw on, of any kind
+     * @param c the label
+     */
     @Override
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel) c;
         String text = label.getText();
         Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
         if (icon == null && text == null) {
+            return;
+        }
+
+        if (!(g instanceof Graphics2D)) {
+            // For example the DebugGraphics that Swing passes in when graphics debugging is on.
+            paintThroughImage(g, c);
             return;
         }
 
@@ -75,6 +92,7 @@
 
         String clippedText = layoutCL(label, fm, text, icon, _paintViewR, _paintIconR, _paintTextR);
 
+        // The cast is safe: any other kind of graphics has been sent through an image above.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             AffineTransform tr = g2.getTransform();
@@ -106,4 +124,34 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Paints the label on a transparent image of its own size and draws that image on a graphics
+     * that cannot be rotated.
+     *
+     * @param g the graphics to draw on, not a Graphics2D
+     * @param c the label
+     */
+    private void paintThroughImage(Graphics g, JComponent c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing would be visible, and an image without any area cannot be created.
+            return;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageG = image.createGraphics();
+        try {
+            // The image starts with a default font and color, the label needs those of the
+            // given graphics.
+            imageG.setFont(g.getFont());
+            imageG.setColor(g.getColor());
+            paint(imageG, c);
+        }
+        finally {
+            imageG.dispose();
+        }
+        g.drawImage(image, 0, 0, null);
+    }
 }
